Several tests in the startup suite can pass without proving what they claim. When a step fails to start a screen, next() dies with a bare NullPointerException. The rating test would press a leftover dialog if the second screen never showed its own prompt. The notification test never checks that repeat sends replace the first notification instead of piling up. Only the no-mail-app path of feedback is covered. The crash-handler test counts passed-on throwables but never checks which ones they are. I want these cases tightened so each failure points at the real cause.

The helper next() idles the main looper for a second and takes the next started intent off the application shadow's queue. It then calls intent.getComponent() straight away. If the previous action started nothing, the intent is null and the test dies with a NullPointerException on that line. The file's own comments admit this: the header says it "fails on a null intent", and the helper says "the next line throws". The failure is correct, but the message is useless. Someone reading the report sees a null dereference inside a helper, not "the click on R.id.next did not start a screen". I will put an assertNotNull with a plain message right after the intent is read. Take the onboarding test as an example. If OnBoarding1's next button stopped starting anything, today the report is a NullPointerException at getComponent(). With the change it is an AssertionError saying the last action started no screen. The header comment has to change with it, since it describes the failure mode.

The rating test has a quieter problem. latestDialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is whatever alert dialog was shown last in the test, not necessarily one the current activity showed. In the second block, rating.onBackPressed() is followed directly by press(DialogInterface.BUTTON_POSITIVE). Suppose a regression made the declined press count as rated. Then the second screen would show no prompt, and press() would click the positive button of the dialog already dismissed in the first block. Whether that still starts the store intent depends on how the click handler is wired. So the test could stay green while the behaviour it names ("asks for a rating until rated") is broken.

The third block already guards against this kind of confusion for the rated case: it captures lastDialog before back and checks it is unchanged. I will apply the same reasoning in the other direction. After the declined screen's back press, I keep its prompt and check it is showing. After the second screen's back press, I check the screen is not finishing, that latestDialog() is a different object from the declined prompt, and that it is showing. Then press() is known to act on the right dialog. assertNotSame is the right tool because identity is what matters here, not equality. The assertFalse on isFinishing mirrors the check already made on the declined screen: an unrated screen waits for the answer before closing.

The notification test checks that id 0 holds a notification whose title is the thanks_for_install string. It does not rule out the test button posting an extra notification under another id, and it does not cover a second press. A button a user will plausibly tap several times should replace its notification, not stack them. The existing test already expects id 0. Posting again under the same id replaces the entry, so after two presses ShadowNotificationManager.getAllNotifications() should still hold exactly one. The title under id 0 should still be the same string.

I will keep one NotificationManager local and call shadowOf on it for each check instead of fetching the service repeatedly. getAllNotifications() is part of the Robolectric notification shadow, which the file already uses through getNotification(0). The second press gets the same two-second idle as the first, so a delayed post has time to land. One assumption needs checking: I expect HomeActivity's setup to post nothing of its own. If it does, the count of one will fail, and that is worth knowing anyway.

Feedback is only tested with checkActivities(true), meaning no mail app. The ordinary path, where a mail app exists, has no test. Without checkActivities(true) every start succeeds in Robolectric, so that stands in for an installed client. I will add a test that clicks R.id.feedback on SettingsActivity and R.id.contact_us on HomeActivity, the same two controls as the existing test. In each case it asserts that an intent was started and that no toast appeared.

Before each click I clear the started-intent queue and reset ShadowToast. That way an intent or toast produced during setup cannot count for the click. The existing reader-switch test clears the queue in the same way. I deliberately do not assert the action or data of the mail intent. It could be a direct send or a chooser around one, and this test is only about the difference between "mail app present" and "mail app missing". The existing test stays as it is. The new one is its mirror image, and the two together pin the branch.

The crash-handler test installs a recording default handler and sends two throwables through two CustomizedExceptionHandler instances: an IllegalStateException("boom") into the temporary folder, and a RuntimeException into a missing subdirectory. It then checks that passedOn has size 2. A count does not say what was passed on. A handler that wrapped the throwable, or passed on a fresh exception describing the write failure, would still give a count of two. Yet the process's real default handler would then see the wrong cause. I will name the two throwables first and second, then assertSame on passedOn.get(0) and passedOn.get(1). That pins both identity and order.

The same test's comment says the directory does not exist, so the write fails. If writing fails, the handler cannot have created "missing" or dropped a second file into the root. I will assert that the root still holds exactly one entry and that the missing directory does not exist. This keeps a failed write from quietly leaving debris. It also catches a handler that starts creating directories, which would contradict the comment the test relies on. Concretely, under the current lines the second call produces passedOn of size 2 and the test ends. Under the new lines it must also give passedOn.get(1) == second, exactly one entry in the root, and no "missing" directory.

All the new assertions come from org.junit.Assert. I need static imports for assertNotNull, assertNotSame and assertSame, placed alphabetically among the existing ones. No other import is needed. File, ShadowToast and the notification manager are already imported.

None of this loosens an existing check. Every assertion now in the file stays. The rating test gains checks before its presses. The notification and crash tests gain checks after their current ones. The feedback change is a new test beside the old one. next() keeps its behaviour on success and changes only how it fails. It still removes one intent per call and builds the activity with setup(). The header comment about calling it once per screen stays true.

There are some edge cases. In the new feedback test, HomeActivity may start other activities during setup, for example the permission flow seen in the reader tests. Clearing the queue after setup keeps those out of the assertion. In the notification test, an empty list from getAllNotifications() would mean the first post never happened, but getNotification(0) already fails before that point in that case. In the rating test, assertTrue(latestDialog().isShowing()) relies on Robolectric keeping shown dialogs marked as showing until they are dismissed, which is how press() leaves the previous one.

What these tests now pin down: a missing screen start fails with a readable message; each unrated PreScreen shows its own rating prompt; the test notification is a single replaceable entry; feedback opens something and stays silent when a mail app exists; and the crash handler passes on exactly what it received, in order, without leaving anything behind when it cannot write.

@@ -5,13 +5,16 @@
  * handler. The helpers next(), latestDialog() and press() all read shared Robolectric state: the
  * application shadow's queue of started intents, the latest alert dialog and the main looper.
  * next() takes one intent off that queue, so it must be called after an action that starts a
- * screen, once per screen. Otherwise it fails on a null intent.
+ * screen, once per screen. Otherwise it fails with a message saying that no screen was started.
  */
 package com.belrivio.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,10 @@
         // Runs main-looper tasks posted with a delay of up to one second, so a screen that starts
         // its successor after a delay has done so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Removes the intent from the queue; if nothing was started it is null and the next line
-        // throws.
+        // Removes the intent from the queue; if nothing was started it is null, and the test fails
+        // with a message saying so instead of a bare NullPointerException.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the last action to start a screen, but none was started", intent);
         // Passes the intent on so the new activity sees its extras, and setup() runs it through
         // create, start and resume.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -113,11 +117,19 @@
         PreScreenActivity declined = Robolectric.buildActivity(PreScreenActivity.class).setup().get();
         declined.onBackPressed();
         assertFalse(declined.isFinishing());
+        AlertDialog declinedPrompt = latestDialog();
+        assertNotNull(declinedPrompt);
+        assertTrue(declinedPrompt.isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
 
+        // Declining does not count as rating, so this screen must show a prompt of its own; without
+        // this check the press below could land on the dismissed dialog above.
         PreScreenActivity rating = Robolectric.buildActivity(PreScreenActivity.class).setup().get();
         rating.onBackPressed();
+        assertFalse(rating.isFinishing());
+        assertNotSame(declinedPrompt, latestDialog());
+        assertTrue(latestDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -166,8 +178,16 @@
         home.findViewById(R.id.send_test_btn).performClick();
         // Gives two seconds for a delayed post; the notification is expected under id 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Notification test = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification test = shadowOf(manager).getNotification(0);
         assertEquals(app.getString(R.string.thanks_for_install), test.extras.getString(Notification.EXTRA_TITLE));
+        // Exactly one notification is posted, and a second send replaces it under the same id rather
+        // than stacking another beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        home.findViewById(R.id.send_test_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(app.getString(R.string.thanks_for_install), shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -224,6 +244,25 @@
     }
 
     @Test
+    public void feedbackWithAnEmailAppOpensItWithoutAToast() {
+        // Without checkActivities(true) every start succeeds, which stands for an installed mail
+        // app. Intents and toasts from setup are dropped so only the click is judged.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        settings.findViewById(R.id.feedback).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        home.findViewById(R.id.contact_us).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void crashHandlerWritesTheTraceAndPassesItOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         // The previous default handler is restored in finally so later tests keep it.
@@ -231,15 +270,23 @@
         // Installed before either handler is built, so throwables passed on land in this list.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
         try {
-            new CustomizedExceptionHandler(folder.getRoot().getPath()).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Throwable first = new IllegalStateException("boom");
+            new CustomizedExceptionHandler(folder.getRoot().getPath()).uncaughtException(Thread.currentThread(), first);
             File[] written = folder.getRoot().listFiles();
             // Exactly one file is expected for one uncaught exception.
             assertEquals(1, written.length);
             assertTrue(new String(Files.readAllBytes(written[0].toPath())).contains("IllegalStateException: boom"));
             // The directory does not exist, so writing fails; the count of two shows the throwable
             // is still passed on.
-            new CustomizedExceptionHandler(new File(folder.getRoot(), "missing").getPath()).uncaughtException(Thread.currentThread(), new RuntimeException());
+            Throwable second = new RuntimeException();
+            new CustomizedExceptionHandler(new File(folder.getRoot(), "missing").getPath()).uncaughtException(Thread.currentThread(), second);
             assertEquals(2, passedOn.size());
+            // Each throwable is passed on as it was received and in order, not wrapped or replaced.
+            assertSame(first, passedOn.get(0));
+            assertSame(second, passedOn.get(1));
+            // The failed write leaves the folder as it was: no second file and no missing directory.
+            assertEquals(1, folder.getRoot().listFiles().length);
+            assertFalse(new File(folder.getRoot(), "missing").exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
